Search results mark only the first place where the keyword occurs in a word, and never mark anything in the explanation, so a result can look unrelated to what was typed. A keyword of several terms marks nothing unless it stands in the word exactly as typed, spacing included, and some letters outside English shift the coloring or lose it.

Color every occurrence of the keyword in both the word and the explanation, at the right characters and whatever the amount of spacing typed. If the whole keyword is not in the word, color its separate terms there. A blank keyword colors nothing.

The highlight exists to tell the user why a row is in the list. Today it does that job only for the word, and only for one spot in it. The explanation is assigned straight from `item.exp`, with no look at the keyword at all, so a row that is probably there because of its explanation gives no hint of the reason.

Within the word, the present branch runs a regex and then throws away the position it found. The matcher answers only yes or no, and the offset comes from `indexOf` on lowercased copies of the title and the keyword. That yields a single index, so a single span. With keyword "an" and title "banana", `startIndex` is 1 and characters 1 to 3 turn blue, while the second "an" stays plain.

The detour through lowercased copies is also wrong in principle, because lowercasing can change the length of a string. In the root locale the capital dotted "İ" becomes two characters. For title "İzmir" and keyword "zm", the lowercased title has the match at index 2, so the span covers 2 to 4 of the real title and colors "mi". For keyword "mir" the index is 3 and the span would end at 6 in a title of length 5. `setSpan` throws, the broad `catch` swallows it, and the title comes out plain.

The third gap is phrases. The keyword is quoted as one literal, so "give up" has to appear with exactly that spacing. Against title "give someone up" nothing is colored, though both terms are plainly there. A trailing space, which is easy to leave behind while typing, has the same effect: "apple " does not match the title "apple".

All of this points at one repair: let the matcher supply the ranges. `matcher.start()` and `matcher.end()` are offsets into the very text being displayed, so no second string has to agree with the first, and looping on `find()` gives every occurrence for free. With "an" and "banana" I get 1 to 3 and 3 to 5. With "zm" and "İzmir" I get 1 to 3, and with "mir" I get 2 to 5. I could instead keep `indexOf` and call it repeatedly with a moving start, but that would retain the length mismatch and only repeat it.

For phrases I want two levels. The first pattern stands for the whole keyword: its terms, each quoted, joined by a whitespace run. That keeps "take off" matching "take off" as it does now, and also makes doubled or trailing spaces harmless. The second pattern is an alternation of the single terms, tried on the word only when the whole keyword does not occur there. So "give up" against "give someone up" colors 0 to 4 and 13 to 15, while against "give up" it still colors the phrase as one piece.

I considered dropping the first level and always coloring single terms. That is simpler, but it makes good matches worse: for "a lot", every stray "a" in a title that already contains the phrase would light up. Trying the phrase first keeps the precise answer when there is one. For the same reason the explanation gets only the whole-keyword pattern. An explanation can be a long sentence, and a short term such as "a" would speckle it with blue and say nothing useful.

Order matters inside the alternation, because a regex takes the first alternative that fits. For keyword "in inside" and title "insider", putting "in" first would color only two characters. Sorting the terms by descending length makes "inside" win, so 0 to 6 is colored. Each term goes through `Pattern.quote`, as the whole keyword does now, so input such as "a.b" or an unclosed bracket stays literal text and cannot make the compile fail.

The keyword is the same for every row of a result set, yet the present code compiles its pattern on each bind. Since the keyword arrives only through `updateResults`, that is the natural moment to prepare both patterns, and the raw string then has no further use in the adapter. I replace the `keyword` field with the two patterns. The signature of `updateResults` stays as it is, so whoever calls it passes the same arguments. The patterns are set before `notifyDataSetChanged`, so rows bound afterwards see the new ones.

Blank input needs a decision. With an empty keyword, the present regex matches at position 0 and sets a span of zero length, which colors nothing but is pointless work. Splitting on whitespace and discarding empty pieces leaves no terms for null, for an empty string and for plain spaces alike, and in all three cases both patterns become null. That also guarantees that no pattern can match an empty range, so the `find()` loop always marks real characters.

The coloring itself belongs in one helper that takes a text and the patterns to try, in order, and hands back something a `TextView` accepts. When nothing matches it returns the text it was given, so an unmatched row shows just what it shows now. A null or empty text is returned untouched as well, which matters because I do not know from here whether `exp` may be null. Every range gets its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second colored range.

With this in place the `try`/`catch` around the title loses its purpose. The terms are quoted, the ranges come from the displayed text, and the text is checked before matching, so none of the failures it used to cover can arise. I would rather not keep a blanket catch that hid a wrong offset before. The `Locale` import goes too, because nothing is lowercased any more.

What must not move is the click contract. The row's tag remains the plain `title`, not the colored text, so the listener keeps receiving the same value. The base text colors are still set before the text on both views, and the highlight color is still `R.color.blue`. The comment at the top that speaks of the first occurrence becomes false and has to be reworded along with the note on the field.

A test should bind rows and read the spans back as ranges. It should pin "an" on "banana" as two ranges, "zm" on "İzmir" as 1 to 3, and "give up" on "give someone up" as two ranges, with a single range on "give up" itself. It should also check that an explanation containing the whole keyword is colored while one containing only a single term of it is not, that a keyword of spaces leaves no spans, and that the tag equals the plain word after a highlighted bind.

@@ -1,6 +1,7 @@
 /*
  * Lists associational word matches in a RecyclerView, showing each word with its explanation and
- * coloring the first case-insensitive occurrence of the search keyword in blue. updateResults
+ * coloring every case-insensitive occurrence of the search keyword in blue in both texts. A word
+ * that lacks the whole keyword gets the keyword's separate terms colored instead. updateResults
  * replaces the items and the keyword together, clearItems empties the list, and both refresh the
  * whole list. Each row stores its word in the item view's tag and sends clicks to the listener
  * passed to the constructor, which receives the row view carrying that tag.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.aiasst.vision.R
 import com.xiaomi.aiasst.vision.room.AssociationalWordData
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -28,9 +28,15 @@
     private val layoutInflater: LayoutInflater
     private val items: ArrayList<AssociationalWordData>
     /**
-     * When null, highlighting is turned off. It is set only by updateResults.
+     * Matches the whole keyword. When null, highlighting is turned off. It is set only by
+     * updateResults.
      */
-    private var keyword: String? = null
+    private var phrasePattern: Pattern? = null
+
+    /**
+     * Matches any single term of the keyword. It is null when the keyword has fewer than two terms.
+     */
+    private var termPattern: Pattern? = null
 
     init {
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,55 +64,25 @@
                 R.color.lenovo_word_list_item_title_text_color
             )
         )
-        if (null != keyword) {
-            try {
-                // Pattern.quote makes the keyword match literally, so input such as "a.b" is not
-                // treated as a regex.
-                val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = pattern.matcher(title)
-                if (matcher.find()) {
-                    val lowerCaseTitle: String = title.lowercase(Locale.ROOT)
-                    val lowerCaseKeyword: String = keyword!!.lowercase(Locale.ROOT)
-                    // The regex only confirms that a match exists; the span position comes from
-                    // indexOf on lowercased copies. For keyword "ap" and title "Apple", startIndex
-                    // is 0 and characters 0 to 2 turn blue. If indexOf misses despite the regex
-                    // match, the title is shown plain.
-                    val startIndex: Int =
-                        lowerCaseTitle.indexOf(lowerCaseKeyword)
-                    if (startIndex == -1) {
-                        viewHolder.wordText.setText(title)
-                    } else {
-                        val spannableString: SpannableString = SpannableString(title)
-                        val blueSpan: ForegroundColorSpan = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                viewHolder.wordText.context,
-                                R.color.blue
-                            )
-                        )
-                        spannableString.setSpan(
-                            blueSpan,
-                            startIndex,
-                            startIndex + keyword!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewHolder.wordText.setText(spannableString)
-                    }
-                } else {
-                    viewHolder.wordText.setText(title)
-                }
-            } catch (ex: Exception) {
-                viewHolder.wordText.setText(title)
-            }
-        } else {
-            viewHolder.wordText.setText(title)
-        }
+        // Falling back to single terms lets the keyword "give up" mark the word "give someone up".
+        viewHolder.wordText.text = highlight(
+            viewHolder.wordText.context,
+            title,
+            listOfNotNull(phrasePattern, termPattern)
+        )
         viewHolder.contentText.setTextColor(
             ContextCompat.getColor(
                 viewHolder.contentText.context,
                 R.color.lenovo_word_list_item_content_text_color
             )
         )
-        viewHolder.contentText.text = item.exp
+        // Only the whole keyword is marked here, because a short term such as "a" would color bits
+        // all over a long explanation.
+        viewHolder.contentText.text = highlight(
+            viewHolder.contentText.context,
+            item.exp,
+            listOfNotNull(phrasePattern)
+        )
         // The shared click listener receives this row view, and the tag is what carries the tapped
         // word.
         viewHolder.itemView.tag = title
@@ -120,8 +96,20 @@
         return vh
     }
 
+    private fun updatePatterns(keyword: String?) {
+        // Pattern.quote makes each term match literally, so input such as "a.b" is not treated as
+        // a regex. The longest term comes first, so "inside" is preferred to "in".
+        val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val phraseRegex = terms.joinToString("\\s+") { Pattern.quote(it) }
+        val termRegex = terms.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+        this.phrasePattern =
+            if (terms.isEmpty()) null else Pattern.compile(phraseRegex, Pattern.CASE_INSENSITIVE)
+        this.termPattern =
+            if (terms.size < 2) null else Pattern.compile(termRegex, Pattern.CASE_INSENSITIVE)
+    }
+
     fun updateResults(result: List<AssociationalWordData>, keyword: String?) {
-        this.keyword = keyword
+        updatePatterns(keyword)
         if (!this.items.isEmpty()) {
             items.clear()
         }
@@ -134,6 +122,35 @@
         this.bindItem(holder as WordViewHolder, position)
     }
 
+    /**
+     * Colors every match of the first pattern that occurs in the text. Returns the text itself when
+     * none of the patterns occurs.
+     */
+    private fun highlight(context: Context, text: CharSequence?, patterns: List<Pattern>): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        for (pattern in patterns) {
+            val matcher: Matcher = pattern.matcher(text)
+            if (!matcher.find()) {
+                continue
+            }
+            val blue = ContextCompat.getColor(context, R.color.blue)
+            val spannableString = SpannableString(text)
+            do {
+                // Each range needs its own span, since setting the same span again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(blue),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } while (matcher.find())
+            return spannableString
+        }
+        return text
+    }
+
     // Show at most 10 results
     override fun getItemCount(): Int {
         // For example, with 15 stored items only the first 10 rows are bound; the remaining items
@@ -143,6 +160,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
